Tapping a link that the web view cannot load, such as a phone number, a mail address or a link into another app, shows a broken error page inside the browser fragment instead of opening the matching app. When a download or an external link has no app to open it, or the fragment is no longer attached, the app crashes. Ordinary web links should keep loading in place, with back navigation that does not bounce into redirects. Everything else should go to an external app, and do nothing when no app can open it.

The fragment configures a Tencent SDK web view and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation: it calls SimpleBrowserFragment.this.webView.loadUrl(url) and returns true. The comment above it states the intent, that every navigation is loaded in this same web view. That works for http and https, but the same path is taken for any scheme a page links to. A "tel:" link, a "mailto:" link or an app scheme like "weixin://" is fed back into the web view, which cannot render it and shows an error page. The user never reaches the dialer, the mail app or the other app, and the error page becomes a history entry they have to step back over.

Forcing every http navigation through loadUrl also has a cost for the back button. Here the back button calls webView.goBack() while canGoBack() is true and only falls back to handleBack() otherwise. Loading a URL by hand from inside shouldOverrideUrlLoading turns what the engine would treat as a continuation of the current navigation, such as a redirect, into a fresh load. The redirecting URL then probably ends up as its own history entry, so going back lands on it and it immediately redirects forward again. Returning false is the normal way to let the web view load a link itself. The same view still loads the page, because a WebViewClient is installed, and the engine keeps redirects out of the history.

The download listener has a separate weakness. It builds an ACTION_VIEW intent for the download URL and calls startActivity directly. If no installed app answers that intent, startActivity throws ActivityNotFoundException and the app crashes. Blob or data URLs produced by a page, or an unusual scheme, are the likely cases. startActivity on a fragment also throws when the fragment is no longer attached. The same is true of any new code that hands links to external apps, so both paths need the same protection.

My plan is to split navigations into two groups by scheme. The web view keeps loading http and https itself, along with "about", "data" and "javascript", which it handles internally. For those, shouldOverrideUrlLoading returns false. Every other scheme goes to an external app through an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the web view does not also try to load it and show an error page. The download listener uses the same hand-off, so both places share one helper. That helper checks isAdded() and catches ActivityNotFoundException. When no app can take the URL, nothing happens. I prefer that to a crash or to loading the URL in the web view as a fallback, because the fallback is exactly the error page this change is removing.

There is another option: keep the current loadUrl call for web links and only add a branch for other schemes. That would fix the dialer and app links but keep the redirect trap in the history. Returning false costs nothing and fixes both problems, so the manual loadUrl in the client goes away. The private loadUrl helper that onCreateView and setUrl use stays as it is. Those are deliberate top-level loads of a URL the caller chose, not link clicks.

For the scheme test I put the in-view schemes in a small static array and write a static check that parses the URL with Uri.parse, which the file already uses. The check lowercases the scheme with Locale.US before comparing, because Uri.getScheme returns the scheme as written and "HTTPS://" is as valid as "https://". Locale.US keeps the comparison safe on devices with a Turkish locale, where default lowercasing of "I" would break the match. That means adding a java.util.Locale import. The catch needs an import for android.content.ActivityNotFoundException.

Edge cases: the SDK could pass a null URL, or a string Uri.parse gives no scheme for. In both cases I leave the decision to the web view by returning false, which is what a missing override would do. An "intent:" URL will be handed to ACTION_VIEW as is, and most devices have nothing that answers a raw intent URI. It will therefore usually be dropped quietly, which is still better than the error page it produces today. Parsing intent URIs into real intents and honouring fallback URLs would be a larger change with its own considerations, and it is not needed to fix the crashes and the broken links. An empty URL given to the hand-off helper is ignored instead of being turned into an empty intent.

Take the link "tel:4001234567" as a first example. Today shouldOverrideUrlLoading calls loadUrl("tel:4001234567") and returns true. The web view navigates to a URL it cannot show, and the user sees an error page with the real page one back-step away. With the change, the scheme "tel" is not in the in-view list. The helper starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the method returns true, so the web page stays where it was.

As a second example, take "https://example.com/pay" answering with a redirect to "https://example.com/done". Today the override calls loadUrl for the navigation, and the redirecting URL probably stays in the history as a separate step. After the change the method returns false, the engine follows the redirect itself, and the back button goes from "done" to the page before "pay". For a download whose URL is "blob:https://example.com/abc", today ACTION_VIEW finds no handler and the ActivityNotFoundException ends the process. After the change the exception is caught, nothing is started, and the web view keeps running.

Callers are not affected in shape. GameActivity and LimitPagerAdapter build the fragment through newInstance(bundle) exactly as before. The argument keys, the flags, the layout choice, the title handling and setUrl all stay the same. The behaviour a user notices is the intended one: non-web links open their apps, web links still load in place, and nothing crashes when no app is found. The fragment used in the pager adapter may be detached while a page is still reacting to a tap or a download. There the isAdded() check turns what would be an IllegalStateException from startActivity into a silent no-op.

A few comments become false and need rewriting. The file's header comment says every link is loaded in the same view and downloads go to an external app. It now has to say that web links load in place while other schemes and downloads go to an external app and are dropped when nothing can open them. The comment on the download listener has to mention the no-app and detached cases. The comment in shouldOverrideUrlLoading has to describe the two branches and why false is returned for web links.

A test should pin down the scheme decision directly. "https://a.example/x" and "HTTP://a.example/x" should count as in-view. So should "about:blank", a "data:" URL, null, and a string without a scheme. "tel:1", "mailto:a@b.example" and "weixin://x" should count as external. In an instrumented or Robolectric test, a second case should check that opening an external URL when no activity resolves the intent does not throw, and that calling the hand-off on a fragment that was never attached starts nothing.

I keep the BrowserListener interface, the onAttach and onDetach overrides and the listener field as they are, even though nothing uses them yet. Other code may rely on them, and they have nothing to do with this problem.

@@ -2,13 +2,15 @@
  * Shows a web page inside a fragment using the Tencent SDK WebView, optionally under a header bar
  * with a back button and a title. onCreate reads the url, the header text and two flags from the
  * arguments, and onCreateView uses them to choose between the layout with the header and the plain
- * one, then configures the web view and starts loading the url. After that, every link is loaded
- * in the same view, downloads go to an external app, and page titles replace the header text.
+ * one, then configures the web view and starts loading the url. After that, web links are loaded
+ * in the same view, while links with other schemes and downloads go to an external app (and are
+ * dropped when no app can open them), and page titles replace the header text.
  * setUrl swaps the page later, but it relies on the web view that onCreateView creates.
  */
 package com.evnerex.wawaji_android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,7 +31,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class SimpleBrowserFragment extends BaseFragment {
+
+    /**
+     * Schemes the web view loads itself. Links with any other scheme (tel:, mailto:, app schemes
+     * and so on) are handed to an external app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private String url;
     /**
@@ -134,13 +144,12 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Downloads are not handled in the page. The URL is handed to whichever app answers
-        // ACTION_VIEW, started from this fragment.
+        // ACTION_VIEW, started from this fragment; when no app answers, or the fragment is no
+        // longer attached, the download is dropped instead of crashing.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent (Intent.ACTION_VIEW);
-                intent.setData (Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
             }
         });
 
@@ -168,9 +177,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation is loaded in this same web view, and returning true stops the
-                // SDK from handling the URL another way.
-                SimpleBrowserFragment.this.webView.loadUrl(url);
+                // Web links are loaded in this same web view by returning false, so the engine
+                // follows redirects itself and the back button does not step back into a
+                // redirect. Links the web view cannot load are handed to an external app, and
+                // returning true keeps the web view from showing an error page for them.
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -193,6 +207,43 @@
         }
     }
 
+    /**
+     * Whether the web view can load this url itself. A null url or one without a scheme is left
+     * to the web view as well.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app answers ACTION_VIEW. Does nothing when the url is empty,
+     * the fragment is no longer attached or no app can open the url.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent (Intent.ACTION_VIEW);
+        intent.setData (Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
